The report detail screen moves its map to the place the report was made, but nothing on the map shows where that place is. Once the user drags or zooms, the exact spot is lost and the only way back is to search for it by eye. Mark the report's position on the map. Tapping the mark should show or hide the report's latitude and longitude, and bring the map back to that position at the usual zoom level. The map's initial view should stay as it is, and there should only ever be one mark for the report.

At the end of handleDetail, the map receives two instructions. moveCamera sets the zoom to 16, and animateCamera pans to a LatLng built from detail.lttd and detail.lgtd. That LatLng is created inside the call and then dropped. The report's position therefore exists only as the centre of the camera, and nothing is drawn there. As soon as the user pans or zooms, the centre no longer means anything and the map gives no hint of where the report was.

A marker is the natural answer, because the map library already has one and the position is already computed here. A button that recentres the map would need a layout change, and it would still leave the exact spot unmarked while the map is centred. A marker solves both problems: it shows the spot, and it gives the user something to tap when they want to return. After zooming out, the marker is usually still on screen, so one tap is enough. If the user has panned so far that the marker is off screen, they still have to find it first, which I accept for a change of this size.

The tap should do two things. It toggles an info window titled 举报位置 that shows the coordinates, and it animates the camera back to the marker. I toggle the window instead of only opening it, so that the user can close it the same way they opened it. The camera returns on both taps. That keeps the rule simple: tapping the marker always leads back to the report, whatever state the window is in.

For the tap I use newLatLngZoom, which changes position and zoom in one animation. The initial view sets the zoom with moveCamera and then animates the pan. Repeating that pair on a tap would make the zoom jump first, around whatever place the user is looking at, and only then pan. I leave the initial pair as it is, because that view is not what needs changing. Both paths need the same zoom level, so 16F moves into a private constant, REPORT_ZOOM, and the two cannot drift apart.

The view model publishes through detail, and each non-null value fills the screen, so handleDetail can run more than once for one activity instance. This probably happens after a configuration change, when a retained value arrives before a freshly loaded one. Calling addMarker on every delivery would stack markers on top of each other. I therefore keep the marker in a nullable field, reportMarker. The first delivery creates it, and later ones update its position and snippet. If the info window is open during such an update, I call showInfoWindow again so that it does not keep showing the old coordinates.

The click listener is set on the whole map, not on one marker. It compares the tapped marker with reportMarker and returns false for any other, which leaves the library's default handling in place for those. Whether AMapLifeBinder sets a marker click listener of its own still has to be checked, because this one would replace it. I register it when the marker is created, so there is no listener before there is something to tap.

Take a report with lttd "30.5" and lgtd "114.3". Today the map zooms to 16, pans to that point and shows no mark there. If the user then zooms out to level 10 and drags north, nothing on the map points to the report. With the marker, the initial zoom and pan are the same, and a marker stands at 30.5, 114.3. Tapping it from level 10 opens a window reading "纬度:30.5 经度:114.3" and animates the camera back to that point at zoom 16. A second tap closes the window and keeps the map there.

The snippet uses lttd and lgtd as they come and not the parsed doubles, so the user sees the values the report carries. The parsing itself does not change, and a value that cannot be parsed fails in toDouble just as it does now. The generated binding holds this activity by its type and passes it through setUi, so the class keeps its name, and the new constant, field and function are private.

A test on a device or with a fake map should deliver the same detail twice and expect exactly one marker. It should also deliver different coordinates and expect that marker to move, with its snippet updated. For the tap, it should pan and zoom away, tap the marker, and check that the camera is at the report's position with zoom 16 and that the info window is open. A second tap should close the window.

@@ -1,7 +1,8 @@
 /*
  * Shows one report's detail. The id from the launching intent goes to the view model, which loads
  * the data and publishes it through detail; each non-null value fills the image album, the
- * rejection text and the map camera. AMapLifeBinder ties the map view to the activity lifecycle
+ * rejection text, the map camera and the marker at the report's position. Tapping that marker
+ * brings the map back to it. AMapLifeBinder ties the map view to the activity lifecycle
  * and takes its saved state, so it is created in onCreate before onSaveInstanceState can run.
  */
 package com.cylario.waterintegral.ui.reward_report
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.cylario.waterintegral.beans.QuestionDetailBean
 import com.cylario.waterintegral.databinding.ActivityRewardReportDetailBinding
 import com.cylario.waterintegral.location.AMapLifeBinder
@@ -21,6 +24,11 @@
  */
 class RewardReportDetailActivity : AppCompatActivity() {
 
+    companion object {
+        // Zoom level of the initial view and of the return to the report's position.
+        private const val REPORT_ZOOM = 16F
+    }
+
     private val viewModel:RewardReportDetailViewModel by viewModels()
 
     private val binding:ActivityRewardReportDetailBinding by lazy {
@@ -30,6 +38,9 @@
     }
 
     private lateinit var aMapLifeBinder:AMapLifeBinder
+
+    // Marks the report's position; null until the first detail has been shown.
+    private var reportMarker:Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,32 @@
         aMapLifeBinder.onSaveInstanceState(outState)
     }
 
+    private fun showReportMarker(detail:QuestionDetailBean,position:LatLng){
+        val coordinates = "纬度:${detail.lttd} 经度:${detail.lgtd}"
+        val shownMarker = reportMarker
+        if(null != shownMarker){
+            // detail can deliver more than once; the existing marker is updated, not doubled.
+            shownMarker.position = position
+            shownMarker.snippet = coordinates
+            // An open info window is shown again so that it takes over the new snippet.
+            if(shownMarker.isInfoWindowShown) shownMarker.showInfoWindow()
+            return
+        }
+        reportMarker = binding.mapView.map.addMarker(
+            MarkerOptions().position(position).title("举报位置").snippet(coordinates)
+        )
+        binding.mapView.map.setOnMarkerClickListener { marker ->
+            // Returning false leaves any other marker to the map's default handling.
+            if(marker == reportMarker){
+                if(marker.isInfoWindowShown) marker.hideInfoWindow() else marker.showInfoWindow()
+                binding.mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position,REPORT_ZOOM))
+                true
+            }else{
+                false
+            }
+        }
+    }
+
     private fun handleDetail(detail:QuestionDetailBean){
         if(!detail.img_urls.isNullOrEmpty()){
             // img_urls holds comma-separated entries, so "a.jpg,b.jpg" gives two album images.
@@ -66,9 +103,11 @@
         if(detail.isvalid == 2){
             binding.errorRes.text = "审核未通过\n未通过原因:${detail.shyj?:"--"}"
         }
-        // Zoom is set to 16 first; the camera then animates to lttd as latitude and lgtd as
-        // longitude, both parsed as doubles.
-        binding.mapView.map.moveCamera(CameraUpdateFactory.zoomTo(16F))
-        binding.mapView.map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(detail.lttd.toDouble(),detail.lgtd.toDouble())))
+        // Zoom is set to REPORT_ZOOM first; the camera then animates to the marked position, with
+        // lttd as latitude and lgtd as longitude, both parsed as doubles.
+        binding.mapView.map.moveCamera(CameraUpdateFactory.zoomTo(REPORT_ZOOM))
+        val position = LatLng(detail.lttd.toDouble(),detail.lgtd.toDouble())
+        showReportMarker(detail,position)
+        binding.mapView.map.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 }
